Leaving a promo dialog with the back button goes unreported: analytics gets no close event, and the portal activity is not told that the gamification challenge promo has closed. Report back closes for all these dialogs with their own reason, so close statistics and the portal stay correct.

closeDialog is where the dialog sets isHandled, notifies MailPortalActivity when the promo id is "gamification_challenge", and dismisses itself. The back button does not go through it: the platform cancels the dialog, and the only hook on that route here is onDismiss, which just calls onDialogClosed. The two existing close reasons are "from_click_outside" and "from_cross_btn", so there is no value that describes leaving with back either.

I override onCancel, because DialogFragment calls it when the user cancels but not when the code calls dismissAllowingStateLoss. Putting the report into onDismiss would be wrong, since that also runs after closeDialog and would count those closes twice. Calling closeDialog from onCancel is not right either: it would reassign isHandled and request a second dismissal while the cancelled dialog is already going away. So I move only the portal notification into a private function that both routes share, and closeDialog still runs it at the same point, before dismissing.

Take a "gamification_challenge" promo hosted by MailPortalActivity. Pressing back today ends in onDialogClosed alone. With the change, trackDialogClosed first receives "from_back_btn", then onGamificationChallengePromoClosed is called once, and onDismiss follows as before. For a promo with any other id, back produces the analytics event and no portal call.

ConfirmUnsubscribeSpamDialog and VerificationPromoDialog extend this class, so they start sending the new reason too, unless they override the tracking or are not cancelable. A cancel could in principle also come from a touch outside the dialog window. The layout probably fills the window, which leaves back as the only source, but that should be checked against the style. A test should pin down that back gives exactly one event with the new reason and one portal call, that isHandled stays false, and that a close through closeDialog never reports "from_back_btn".

@@ -127,6 +127,14 @@
         onDialogClosed()
     }
 
+    // Reached when the user cancels the dialog with back, but not through closeDialog, which
+    // dismisses without cancelling; onDismiss still follows.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        trackDialogClosed(REASON_BACK_PRESSED)
+        notifyPortalPromoClosed()
+    }
+
     protected open fun trackDialogClosed(from: String) {
         analytics.onCloseOmicronPromoDialog(from,
             promo.getIdOrUnknown(),
@@ -169,6 +177,14 @@
         // isHandled false.
         isHandled = isCallbackHandled(callback)
 
+        notifyPortalPromoClosed()
+
+        // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the host's
+        // state has been saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun notifyPortalPromoClosed() {
         // Only this promo id also notifies the portal activity, and only when the dialog is hosted
         // by MailPortalActivity.
         if (promo?.id == "gamification_challenge") {
@@ -177,10 +193,6 @@
                 activity.onGamificationChallengePromoClosed()
             }
         }
-
-        // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the host's
-        // state has been saved.
-        dismissAllowingStateLoss()
     }
 
     companion object {
@@ -189,6 +201,8 @@
 
         private const val REASON_CLOSE_BUTTON_CLICKED = "from_cross_btn"
 
+        private const val REASON_BACK_PRESSED = "from_back_btn"
+
         internal const val ARG_OMICRON_PROMO_ID = "OmicronPromo.arg_omicron_promo_id"
     }
 }
